The order screen always opens on its first tab, "到店就餐", whatever the caller wants. A screen that knows the user is after queue or reservation orders cannot send them straight to the "排队就餐" or "预订就餐" tab, so the user has to swipe over by hand. The screen should accept the same order type values its tabs already use ("1" to "3"), open on the matching tab, and fall back to the first tab when the value is missing or unknown. If a running instance receives a new request, it should switch tabs too. Plain launches must behave exactly as they do today.

Today createObject builds a TabPageIndicatorAdapter, hands it to the ViewPager, links the TabPageIndicator and builds the popup. Nothing after that chooses a page, so the pager stays on item 0, the first entry of TITLE. The intent that started the activity is never read. A caller that wants the reservation list has no way to ask for it, even though the screen already has a precise name for each list: getItem passes the string (position + 1) + "" to each OrderFragment under the "ordertype" key.

That string is the natural way to name a tab from outside. Page 0 is "1", page 1 is "2" and page 2 is "3", and the fragments already filter by these values. So I will accept the same ordertype values as an intent extra instead of inventing tab indices. The caller then speaks in the domain's own terms, and the screen maps the value back to a position. For the extra's key I'll use the same word, "ordertype". It gets a public constant so callers don't retype the literal. I'll also add a small static factory that builds an intent with the extra set. That gives callers one obvious way to open a chosen tab, and it costs nothing for callers that keep building a plain Intent, as the home fragment does today.

The mapping has to live in one place. The position-to-ordertype rule is currently inline in getItem, and the reverse rule is new. I'll put both in a pair of package-private static helpers next to each other, orderTypeOf and positionOf, and have getItem use orderTypeOf. Keeping them together means that if the numbering ever changes, both directions change at once, and a test in the same package can check them directly. The fragment's argument key stays the literal "ordertype" in getItem. That is a contract with OrderFragment, not with launchers, and I don't want a later rename of the public extra to quietly break it.

positionOf has to cope with whatever a caller puts in the extra. I'll read the raw value with Bundle.get rather than getStringExtra. getStringExtra returns null when someone stores an int, and putExtra(key, 2) is an easy mistake. Taking String.valueOf of the value and trimming it lets an Integer 2 and a String "2" behave the same. Integer.parseInt then gives the number, and subtracting one gives the position. It is accepted only if it lies in 0 up to TITLE.length exclusive. A null value, a non-number such as "abc" (caught as NumberFormatException) and an out-of-range number such as "0" or "7" all fall back to position 0. That is the same tab a plain launch shows today, so a bad value never does worse than the current behaviour.

Two examples. A launch with the extra set to "3" currently shows page 0, "到店就餐", because the extra is ignored. Under the new code positionOf("3") parses 3, subtracts one to get 2, finds 2 below TITLE.length of 3, and the pager opens on page 2, whose title is TITLE[2], "预订就餐", and whose fragment was built with ordertype "3". A launch with "7" gives 6, which fails the bound, so the pager stays on page 0 just as today.

Applying the choice is done by selectRequestedTab, which createObject calls right after indicator.setViewPager(pager). The order matters. The pager needs its adapter before setCurrentItem means anything, and the indicator has to be listening to the pager so its tab highlight follows the selection. I use pager.setCurrentItem(position, false) without smooth scrolling, because animating from page 0 on first display would look like a glitch. When the requested position equals the current one the call changes nothing. If the intent carries no extra at all, selectRequestedTab returns without touching the pager. On a plain launch, such as the home fragment's `new Intent(mActivity, OrderActivity.class)`, the result is exactly what it is now.

I considered choosing the tab through indicator.setCurrentItem instead. The indicator would forward to the pager anyway, and going through the pager directly is the same path a user's swipe takes, so I keep the pager as the single source of the current page. I also considered reading the extra in an onCreate override before the base class runs. The base activity probably drives setLayout, findView and createObject from its own onCreate, though that still has to be checked. Doing the selection inside createObject relies only on what this class already assumes: findView has assigned pager and indicator by then.

Recreation needs a thought. After a rotation the activity is rebuilt with the same intent, so createObject selects the requested tab again. The ViewPager probably saves its own current item in its view state and restores it afterwards, in which case the user's last tab wins over the launch request, as it should. If that turns out not to hold, the worst case is that rotation returns to the requested tab rather than to page 0, which is no worse than today.

The second entry point is onNewIntent. If the activity is ever launched with the single-top flag while already on screen, Android delivers the new intent there instead of creating a new instance. Without handling, the new request would be ignored. I override it, call setIntent so a later getIntent sees the latest request, and run the same selectRequestedTab. A new request without the extra leaves the user on whatever tab they were viewing rather than jumping back to page 0, which matches the "no extra, no change" rule of createObject.

onNewIntent also dismisses the popup if it is showing. A fresh navigation request while the drop-down hangs over the title would otherwise leave a stale menu over a page that just changed. window is safe to touch there. initMenuWindow assigns it during createObject, and onNewIntent can only arrive after the activity has been created, so no extra guard is needed beyond checking isShowing.

Nothing else in the screen changes. The popup entries still dismiss and finish, two of them after starting LineInfoActivity or CallInfoActivity. The title action still shows the popup, and the back button still finishes. getPageTitle and getCount are untouched, so the tab strip reads the same three titles. getItem still hands each fragment the same ordertype strings, now produced by the helper rather than inline.

Comments need mending where they describe what createObject does. The header says createObject sets the title, attaches the adapter, links the indicator and builds the menu. It should now also say that createObject turns to the tab the launching intent asks for, and that later intents do the same. The comment in getItem about positions 0 to 2 becoming "1" to "3" stays true but should point to the shared rule, since the arithmetic is no longer inline.

For tests, the mapping helpers are the easiest thing to pin down. orderTypeOf(0), orderTypeOf(1) and orderTypeOf(2) should give "1", "2" and "3". positionOf should invert those, accept the Integer 2 as well as "2", and return 0 for null, "", "abc", "0" and "4". At the activity level, a test should launch with the extra set to "2" and expect the pager on item 1. It should launch with no extra and expect item 0, which matches current behaviour. It should also deliver a new intent with "3" to a running instance and expect item 2. The existing test that builds an OrderActivity through its own orders() helper presumably uses a plain intent, so it should see page 0 as before.

One last check on the public surface: the new constant and factory are additions only. No existing name, default, menu action or stored value changes, and the extra is read only by this activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-tab pager of order lists and a drop-down menu opened from the title bar.
  * createObject sets up the title through the overridden initTitle, attaches a
- * TabPageIndicatorAdapter to the pager, links the tab indicator to it and builds the popup menu.
+ * TabPageIndicatorAdapter to the pager, links the tab indicator to it, turns to the tab the
+ * launching intent asks for and builds the popup menu. A later intent delivered to a running
+ * instance switches tabs the same way.
  * It relies on findView having already assigned pager and indicator. The title action button shows
  * the popup, and each popup entry closes this screen, two of them after opening another screen.
  */
 package com.bradavel.sunnymanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +39,21 @@
 	private ImageButton titleAction;
 	private PopupWindow window;
 
+	/**
+	 * Intent extra naming the tab to open on. It takes the same ordertype values the fragments
+	 * receive, "1" to "3", as a string or a number; a missing or unknown value opens the first tab.
+	 */
+	public final static String EXTRA_ORDER_TYPE = "ordertype";
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given ordertype.
+	 */
+	public static Intent newIntent(Context context, String orderType) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -76,6 +94,7 @@
 		pager.setAdapter(adapter);
 
 		indicator.setViewPager(pager);
+		selectRequestedTab(getIntent());
 		initMenuWindow();
 	}
 
@@ -86,6 +105,30 @@
 
 	@Override
 	protected void getData() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request replaces whatever the menu was offering.
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent's ordertype extra. Without the extra the
+	 * current tab is left alone, so a plain launch stays on the first tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ORDER_TYPE)) {
+			return;
+		}
+		int position = positionOf(extras.get(EXTRA_ORDER_TYPE));
+		pager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -141,9 +184,9 @@
 		public Fragment getItem(int position) {
 			OrderFragment fragment = new OrderFragment();
 			Bundle bundle = new Bundle();
-			// Page positions 0, 1 and 2 become the ordertype strings "1", "2" and "3". Each call
-			// builds a fresh fragment carrying that argument.
-			bundle.putString("ordertype", (position + 1) + "");
+			// Page positions 0, 1 and 2 become the ordertype strings "1", "2" and "3" through
+			// orderTypeOf. Each call builds a fresh fragment carrying that argument.
+			bundle.putString("ordertype", orderTypeOf(position));
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -170,4 +213,30 @@
 		titleAction.setOnClickListener(this);
 	}
 
+	/**
+	 * The ordertype string for a page position: position 0 is "1", 1 is "2" and 2 is "3".
+	 */
+	static String orderTypeOf(int position) {
+		return (position + 1) + "";
+	}
+
+	/**
+	 * The page position for an ordertype value, the inverse of orderTypeOf. Numbers and numeric
+	 * strings are both accepted; null, non-numeric and out-of-range values give the first tab.
+	 */
+	static int positionOf(Object orderType) {
+		if (orderType == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(String.valueOf(orderType).trim()) - 1;
+			if (position >= 0 && position < TITLE.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the first tab below.
+		}
+		return 0;
+	}
+
 }
